When a device host sends a pending-request or pending-action line that stops one field early, nothing is reported. The volume group or the action text just comes up blank, which looks the same as a blank that was really sent. Shorter lines are reported, but only by token count, so someone has to count fields by hand to see what was lost.

Every short line should be reported with the right expected count and the names of the fields it lacks. The values held for complete and short lines must stay as they are today.

The two parsing methods, `parseRequest` and `parseAction`, follow the same plan. Each tokenizes the string, compares the token count with a constant, complains if the count is too low, then reads tokens inside a `try` whose `catch (NoSuchElementException e)` is empty. The complaint is therefore the only trace a short line leaves, and it depends entirely on the constant being right.

It isn't right in either case. `parseRequest` reads the initial token and then nine fields, from request ID to volume group, which makes ten tokens. `NUM_EXPECTED_REQUEST_TOKENS` is 9, yet it is compared with `st.countTokens()`, and that count includes the initial token. `parseAction` reads the initial token, four fields and the action text, so it needs at least six, while `NUM_EXPECTED_ACTION_TOKENS` is 5.

Take the line "PENDING_REQUEST 12 joe R1 E1 dlt Write 02:30 BC1". It has nine tokens. Under the present lines 9 < 9 is false, so nothing is printed. The fields up to the barcode are filled, the read for the volume group throws, the empty catch swallows it, and `volumeGroup` keeps its starting value. With the expected count at 10, the same line gives 9 < 10, and the report says 10 tokens were expected, 9 were found, and the missing field is the volume group.

The action line behaves the same way. "PENDING_ACTION 7 joe R1 E1" has five tokens, 5 < 5 is false, and an operator gets a pending action with no text saying what to do, while the log stays silent. That is arguably the worse case, because the action text is the point of the line. Under the new lines it is reported as six expected, five found, with the action missing.

Changing 9 to 10 and 5 to 6 would close the silent case, but it leaves the conditions that let the mistake happen. The number sits far from the reads it describes, and nothing says whether it counts the initial token. I prefer to write down the field names in order, once for each kind of line, and derive each constant as the length of that list plus one. The constants keep their names and stay public, so any other code in the package that uses them still compiles and gets the true count.

The name lists also pay for the better message. Fields are positional, so a line can only lose them from the end. If a line has n tokens and one is the initial token, it supplies the first n - 1 names, and everything from index n - 1 onward is missing. `reportMissingFields` needs only the list and the token count for that, with no bookkeeping during the reads. A small reader class that records each miss would also work, but it would be more machinery than this rule deserves.

The index n - 1 is safe only if n is at least 1. The parsing methods are meant for strings that begin with one of the two initial tokens, so there is always at least one token. The report is also only reached when n is below the expected count, which keeps n - 1 inside the list. A line holding just "PENDING_REQUEST" has one token, so the report starts at index 0 and names all nine fields.

With the count checked up front, I don't want an exception to be the normal way out of a short line. `nextField` returns the next token with "*NULL*" turned into null, or an empty string when the tokens have run out. The empty catch blocks can then go, and so can the import that serves them. An absent field stays distinct from a "*NULL*" one, since the first is empty and the second is null for the fields stored directly.

One consequence needs care. Today a missing time never reaches `parseTime`, because the read throws first. Now it arrives as an empty string, and splitting that on ":" would fail and end in the fallback for times it cannot read, which would add a misleading complaint. So the early return in `parseTime` also has to cover the empty string. The result is an empty time, which is what a line cut off before the time holds now. `parseAccessMode` probably hands an empty string straight back, as it should for any word it does not translate, and a test should confirm that.

The barcode and the volume group each have their own method today, and the two bodies are identical: turn "*NULL*" into null, then translate "Unknown". Since `nextField` already handles "*NULL*", a single `parseUnknown` covers both. A "*NULL*" barcode still comes out as null, "Unknown" still becomes the localized label, the comparison remains case-sensitive, and any other text passes through unchanged.

The action text has to stay a special read. It is the rest of the line, so it uses the "\n" delimiter and a trim, and "Insert tape 5" remains one value. Sending it through `nextField` would keep only "Insert". I guard that read with `hasMoreTokens()` instead. If only trailing blanks follow the EVSN, today's read returns them and the trim leaves an empty string. Under the new lines the read is skipped and `action` keeps its empty starting value, so the outcome is equal. `pendingAction` is still set before any token is read, so a truncated action still counts as one.

Refresh code builds one of these objects for each line of server data and adds it to its device host, so a short line must not start throwing or be dropped. It still produces an object with the same values as before. What changes is the log: lines one field short now appear there, and shorter ones gain a third message naming what is absent. The first message keeps its wording, and the second keeps its form with the corrected count.

I leave lines with too many tokens alone. A request line with an eleventh token is still accepted and the extra one is ignored, as now. It might mean a name with a space in it, or a server that sends more than we read, and nothing here tells the two apart. Reporting it as an error would be a guess. For action lines extra tokens are normal anyway, because the text runs to the end of the line.

A test should pin down both boundaries: ten tokens for a request and six for an action produce no report, while nine and five do, naming the volume group and the action. It should also check a request that ends after the EVSN, where density, access mode, time, barcode and volume group are all named and all empty, and where no time-conversion complaint appears. Finally, a complete line with "*NULL*" in the user, time and barcode positions should give null, an empty string and null, and a multi-word action should survive whole.

@@ -1,7 +1,6 @@
 package vrts.nbu.admin.dmtr;
 
 import java.awt.Image;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import vrts.common.utilities.Debug;
@@ -25,7 +24,8 @@
 
 	/**
 	 * Various data for this request.  These vars will either contain actual values, or null
-	 * if MM returned "*NULL*".
+	 * if MM returned "*NULL*".  A var is empty ("") if the string ended before its field.
+	 * The mode and the time are empty in both of those cases.
 	 */
 	String requestID; 
 	String user;
@@ -59,14 +59,46 @@
 
 
 	/**
-	 * The number of expected tokens that should appear in a pending-request string.
-	 */
-	public static final int NUM_EXPECTED_REQUEST_TOKENS = 9;
-
-	/**
-	 * The number of expected tokens that should appear in a pending-action string.
-	 */
-	public static final int NUM_EXPECTED_ACTION_TOKENS = 5;
+	 * The fields that follow the initial token of a pending-request string, in the
+	 * order MM sends them.  parseRequest() must read them in this same order.
+	 * The names are only used to report fields that are missing.
+	 */
+	private static final String[] REQUEST_FIELD_NAMES = {
+		"request ID",
+		"user",
+		"RVSN",
+		"EVSN",
+		"density",
+		"access mode",
+		"time",
+		"barcode",
+		"volume group"
+	};
+
+	/**
+	 * The number of expected tokens that should appear in a pending-request string,
+	 * counting the initial token.
+	 */
+	public static final int NUM_EXPECTED_REQUEST_TOKENS = REQUEST_FIELD_NAMES.length + 1;
+
+	/**
+	 * The fields that follow the initial token of a pending-action string, in the
+	 * order MM sends them.  parseAction() must read them in this same order.
+	 * The action is the rest of the line, so it can be more than one token.
+	 */
+	private static final String[] ACTION_FIELD_NAMES = {
+		"request ID",
+		"user",
+		"RVSN",
+		"EVSN",
+		"action"
+	};
+
+	/**
+	 * The smallest number of tokens that should appear in a pending-action string,
+	 * counting the initial token and one token of action text.
+	 */
+	public static final int NUM_EXPECTED_ACTION_TOKENS = ACTION_FIELD_NAMES.length + 1;
 
 
 	/**
@@ -141,42 +173,25 @@
 	private void parseRequest(String reqString) {
 		StringTokenizer st = new StringTokenizer(reqString);
 		// A short string is still parsed: fields up to the missing token are set, and the rest
-		// keep the values init() gave them.
+		// are left empty.
 		if (st.countTokens() < NUM_EXPECTED_REQUEST_TOKENS) {
-			errorPrint("parseRequest("+reqString+"): "
-			  +"CONSTRUCTOR ERROR - not enough tokens" );
-			errorPrint("   Number of expected tokens: "+NUM_EXPECTED_REQUEST_TOKENS
-			  +"  Number of tokens in string: "+st.countTokens()
-			  );
-		} // if
-
-		try {
-			String ignoredToken = st.nextToken(); // the initial token 
-			requestID 	= nullToNull( st.nextToken() );
-			user 				= nullToNull( st.nextToken() );
-			rvsn 				= nullToNull( st.nextToken() );
-			evsn 				= nullToNull( st.nextToken() );
-			density 		= nullToNull( st.nextToken() );
-
-			// Each value goes through nullToNull before translation, so "*NULL*" reaches
-			// parseAccessMode as null and is shown as "".
-			mode = nullToNull( st.nextToken() );
-			mode = parseAccessMode(mode);
-
-			time 				= nullToNull( st.nextToken() );
-			time 				= parseTime(time); 
-
-			// Barcode and volume group are not passed through nullToNull here, because
-			// parseBarcode and parseVolumeGroup do that themselves.
-			barcode 		= st.nextToken();
-			barcode  		= parseBarcode(barcode);
-
-			volumeGroup = st.nextToken();
-			volumeGroup  = parseVolumeGroup(volumeGroup);
-
-		} catch (NoSuchElementException e) {
-
-		} // try-catch
+			reportMissingFields("parseRequest("+reqString+")", REQUEST_FIELD_NAMES, st.countTokens());
+		} // if
+
+		st.nextToken(); // the initial token
+
+		// nextField turns "*NULL*" into null before any translation, so parseAccessMode and
+		// parseTime see null and show it as "".
+		requestID 	= nextField(st);
+		user 				= nextField(st);
+		rvsn 				= nextField(st);
+		evsn 				= nextField(st);
+		density 		= nextField(st);
+		mode 				= parseAccessMode( nextField(st) );
+		time 				= parseTime( nextField(st) );
+		barcode 		= parseUnknown( nextField(st) );
+		volumeGroup = parseUnknown( nextField(st) );
+
 	} // parseRequest()
 
 
@@ -192,10 +207,10 @@
 	private String parseTime(String original) {
 		String result = "";
 
-		// just in case MM returns a null time string
-		if (original == null) {
-			// A "*NULL*" time has already become null by this point, so it shows as an empty
-			// string.
+		// just in case MM returns a null time string, or leaves the time out
+		if (original == null || original.length() == 0) {
+			// A "*NULL*" time has already become null by this point, and a missing time is "",
+			// so both show as an empty string.
 			return result;
 
 		} // if
@@ -255,41 +270,21 @@
 
 
 	/**
-	 * The barcode should be "*NULL*", "Unknown", or an actual barcode string.
-	 * MM can return "Unknown" as the barcode string, and we want to translate that.
-	 * If an error occurs, it is not serious and does not result in a debug msg.
-	 * 
-	 * @param original barcode string returned from parsing the pending-request string.
-	 */
-	private String parseBarcode(String original) {
-		String inquiry = nullToNull(original);
+	 * MM can return "Unknown" as the barcode or as the volume group, and we want to
+	 * translate that.  Anything else is returned as it is, including null and "".
+	 *
+	 * @param original barcode or volume-group field of the pending-request string.
+	 */
+	private String parseUnknown(String original) {
 		// The comparison is case-sensitive, unlike the access-mode check; a null from "*NULL*"
 		// simply fails the test and is returned as null.
-		if ("Unknown".equals(inquiry)) {
+		if ("Unknown".equals(original)) {
 			return MMLocalizedConstants.LB_Unknown;
 		} else {
-			return inquiry;
+			return original;
 		} // if-else
 
-	} // parseBarcode()
-
-
-	/**
-	 * The volume group should be "*NULL*", "Unknown", or an actual volume group string.
-	 * MM can return "Unknown" as the volume group string, and we want to translate that.
-	 * If an error occurs, it is not serious and does not result in a debug msg.
-	 * 
-	 * @param original volume-group string returned from parsing the pending-request string.
-	 */
-	private String parseVolumeGroup(String original) {
-		String inquiry = nullToNull(original);
-		if ("Unknown".equals(inquiry)) {
-			return MMLocalizedConstants.LB_Unknown;
-		} else {
-			return inquiry;
-		} // if-else
-
-	} // parseVolumeGroup()
+	} // parseUnknown()
 
 
 
@@ -391,31 +386,24 @@
 	private void parseAction(String itemString) {
 		StringTokenizer st = new StringTokenizer(itemString);
 		if (st.countTokens() < NUM_EXPECTED_ACTION_TOKENS) {
-			errorPrint("parseAction("+itemString+"): "
-			  +"CONSTRUCTOR ERROR - not enough tokens" );
-			errorPrint("   Number of expected tokens: "+NUM_EXPECTED_ACTION_TOKENS
-			  +"  Number of tokens in string: "+st.countTokens()
-			  );
-		} // if
-
-		try {
-			// The flag is set before any token is read, so even a truncated action string counts
-			// as a pending action and gets the action icon.
-			pendingAction = true;
-			String ignoredToken = st.nextToken(); // the initial token 
-			requestID 	= nullToNull( st.nextToken() );
-			user 				= nullToNull( st.nextToken() );
-			rvsn 				= nullToNull( st.nextToken() );
-			evsn 				= nullToNull( st.nextToken() );
-
-			// Switching the delimiter to "\n" returns the rest of the line, spaces included, so a
-			// multi-word action stays in one field. The trim drops the space that separated it
-			// from the EVSN.
+			reportMissingFields("parseAction("+itemString+")", ACTION_FIELD_NAMES, st.countTokens());
+		} // if
+
+		// The flag is set before any token is read, so even a truncated action string counts
+		// as a pending action and gets the action icon.
+		pendingAction = true;
+		st.nextToken(); // the initial token
+		requestID 	= nextField(st);
+		user 				= nextField(st);
+		rvsn 				= nextField(st);
+		evsn 				= nextField(st);
+
+		// Switching the delimiter to "\n" returns the rest of the line, spaces included, so a
+		// multi-word action stays in one field. The trim drops the space that separated it
+		// from the EVSN. A missing action keeps the "" that init() gave it.
+		if (st.hasMoreTokens()) {
 			action 			= st.nextToken("\n").trim();
-
-		} catch (NoSuchElementException e) {
-
-		} // try-catch
+		} // if
 	} // parseAction()
 
 
@@ -676,6 +664,23 @@
 
 
 
+	/**
+	 * Read the next field of a string from MM.
+	 *
+	 * @param st tokenizer positioned after the fields that were already read
+	 * @return the field, null if MM sent "*NULL*", or "" if the string has no more fields.
+	 */
+	private String nextField(StringTokenizer st) {
+		String result = "";
+		if (st.hasMoreTokens()) {
+			result = nullToNull( st.nextToken() );
+		} // if
+		return result;
+
+	} // nextField()
+
+
+
 
 	/**
 	 * Return a string describing this object.
@@ -709,6 +714,32 @@
 
 
 	/**
+	 * Report a string from MM that ended before all of its fields were given.
+	 *
+	 * @param source the parsing method, with the string that it was parsing
+	 * @param fieldNames names of the fields that follow the initial token, in order
+	 * @param numTokens number of tokens in the string, counting the initial token;
+	 *              must be at least 1 and no more than the number of field names
+	 */
+	private void reportMissingFields(String source, String[] fieldNames, int numTokens) {
+		// One of the tokens is the initial token, so the string holds the first
+		// numTokens - 1 fields, and everything after those is missing.
+		String missing = fieldNames[numTokens - 1];
+		for (int i = numTokens; i < fieldNames.length; i++) {
+			missing += ", "+fieldNames[i];
+		} // for
+
+		errorPrint(source+": CONSTRUCTOR ERROR - not enough tokens");
+		errorPrint("   Number of expected tokens: "+(fieldNames.length + 1)
+		  +"  Number of tokens in string: "+numTokens
+		  );
+		errorPrint("   Missing fields: "+missing);
+
+	} // reportMissingFields()
+
+
+
+	/**
 	 * Print out extra info, rarely seen by the user.
 	 */
 	private void debugPrint(String message) {
